The registration tests check that an empty name is refused, but no other required field is ever left empty. The form helper always types a school and a job, so those two fields cannot be left blank at all. Only the name and job backgrounds are compared, and the empty-name case never checks that no next screen opens. A refused click can also pass on a toast left over from an earlier click. Every required field, alone or all together, should be covered, with exactly the right fields marked and no stale message hiding a missing refusal.

Today the refusal test opens a fresh form from the start screen for every case and types a name, email and password chosen by the case. The school and job are always "School" and "Job". It then picks two languages and clicks the register button. The first case leaves the name empty and asserts three things: the toast reads "All files are required", the username field has the error background, and the register_job field has the normal one. The later cases go through refused, which clicks, compares the latest toast and asserts that the form started no activity.

That leaves several gaps in a test whose whole job is the rules that turn a form away. The empty-name case never asks whether a next screen was started, although the other refusals all do. It also checks only two of the five text fields, so a bug that marks the email or password red along with the name would go unseen. Nothing leaves the email, password, school or job empty. The last two cannot even be left empty, because the helper hard-codes their text.

There is a quieter weakness in refused itself. ShadowToast.getTextOfLatestToast returns the last toast shown in the test, not one tied to the click just made. In the existing test the first case shows "All files are required". If a later click showed no toast at all, the assertion would compare against whatever came before. Once several cases in a row expect the same message, this matters. If the first empty-field case toasts "All files are required" and the next one silently does nothing, the second check still sees that text and passes.

So I want each refusal to start with no toast on record. ShadowToast comes from the same Robolectric library the file already imports, and its static reset clears the recorded toasts. Calling it at the top of refused, before the click, means getTextOfLatestToast returns null unless this very click produced a toast. The assertNull on the next started activity stays as it is. Every existing refusal keeps the same expected text, so this only makes the checks stricter.

To leave school or job empty, the form helper needs those two values as parameters. I keep the present five-argument form as it is, with the same name and argument order, and make it delegate to a seven-argument version, passing "School" and "Job". The existing calls keep typing exactly what they type today, and the new tests can pass an empty string for any field. I considered a separate helper that clears a field after form returns. Typing the wanted value once in the one place that fills the form is simpler and matches how name, email and password already work.

The five text fields the form requires are username, email, password, register_school and register_job. I gather their ids into one array at the top of the class. A helper, onlyMarked, then walks that array and asserts that the given field has edittext_error_background and every other one has edittext_normal_background. It uses the existing backgroundOf, so the comparison rests on the resource id the background was created from, as before. The existing comment says only the empty field gets the error background, and this helper checks that claim against all five fields rather than one.

The empty-name case then reads naturally. It builds the form, passes it to refused with "All files are required" and calls onlyMarked with R.id.username. That adds the missing check for no started activity and widens the background check from the job field to all four other fields. The two assertions it had before are both still made inside onlyMarked, so nothing is loosened. Its comment about only that field getting the error background stays true.

The first new test loops over the required fields. It starts from a full set of values: "Carl", "carl@example.com", "secret1", "School", "Job". Each pass clones that set, blanks one position and builds a fresh form with languages 0 and 1. Those are the same indices the existing valid-looking cases use, so the language check should not be what refuses the form. It expects the "All files are required" refusal and that only the matching field is marked.

Because the values array and the id array share one order, index 3 blanks the school text and expects register_school to be the red one. Cloning keeps each pass independent. A fresh form comes from the start screen every time, as the helper's own comment promises.

Take leaving the school empty as an example. Under the present lines it cannot be expressed, because form always types "School" into register_school. Under the new lines it becomes form("Carl", "carl@example.com", "secret1", "", "Job", 0, 1). The expected result is the toast "All files are required", no next activity, register_school with the error background and the other four normal. If the activity checked only name, email and password, this pass would fail. After the reset, the latest toast would be null instead of a leftover message.

The second new test leaves everything empty. It expects the same refusal and the error background on all five fields. This pins down that the form marks each empty field rather than stopping at the first one it finds. Together with the one-at-a-time loop, it describes the marking rule from both sides.

Neither new test registers a user first. A blank form never reaches the email-in-use check, so there is no need to register someone and start a new process as the existing refusal test does. App.launch presumably shows the start screen with its register button when nobody is signed in. That is how the existing test reaches the form after App.newProcess, and setUp's App.reset should leave the same state.

Last, the opening comment describes what each test covers, so it has to name the two new tests. I also adjust the javadoc of refused to say that earlier toasts are cleared first. The successful-registration test is untouched. No name used elsewhere changes: the five-argument form, refused and backgroundOf keep their signatures and meaning.

@@ -2,7 +2,8 @@
  * Tests registration: the records a successful form writes and the checks that refuse a form. The
  * first test reads back the user, summary and filter entries written for Ben. The second registers
  * Anna, starts over and fills a fresh form from the start screen for each case, expecting a toast
- * and no next screen.
+ * and no next screen. The last two leave required fields empty, one at a time and all at once, and
+ * check which fields get the error background.
  */
 package my.renvero.firstproject;
 
@@ -25,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
+
+    /**
+     * The text fields the form requires, in the order the form helper takes their values.
+     */
+    private static final int[] REQUIRED_FIELDS = {
+            R.id.username, R.id.email, R.id.password, R.id.register_school, R.id.register_job};
 
     @Before
     public void setUp() throws Exception {
@@ -72,11 +79,9 @@
         App.newProcess();
 
         Activity form = form("", "carl@example.com", "secret1", 0, 1);
-        App.click(form, R.id.btn_register);
         // An empty name is refused, and only that field gets the error background.
-        assertEquals("All files are required", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.edittext_error_background, backgroundOf(form, R.id.username));
-        assertEquals(R.drawable.edittext_normal_background, backgroundOf(form, R.id.register_job));
+        refused(form, "All files are required");
+        onlyMarked(form, R.id.username);
 
         refused(form("Carl", "carl@example.com", "12345", 0, 1), "Password must be at least 6 character");
         // Index 191 on both spinners picks the same language.
@@ -88,16 +93,43 @@
                 "The email is already used, please choose another one or login");
     }
 
+    @Test
+    public void eachEmptyFieldIsRefusedAndMarkedAlone() throws Exception {
+        String[] values = {"Carl", "carl@example.com", "secret1", "School", "Job"};
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+            // Only the field at position i is left empty; the others hold valid values.
+            String[] typed = values.clone();
+            typed[i] = "";
+            Activity form = form(typed[0], typed[1], typed[2], typed[3], typed[4], 0, 1);
+            refused(form, "All files are required");
+            onlyMarked(form, REQUIRED_FIELDS[i]);
+        }
+    }
+
+    @Test
+    public void anEmptyFormMarksEveryRequiredField() throws Exception {
+        Activity form = form("", "", "", "", "", 0, 1);
+        refused(form, "All files are required");
+        for (int id : REQUIRED_FIELDS) {
+            assertEquals(R.drawable.edittext_error_background, backgroundOf(form, id));
+        }
+    }
+
     private static Activity form(String name, String email, String password, int nativeLanguage, int second)
             throws Exception {
+        return form(name, email, password, "School", "Job", nativeLanguage, second);
+    }
+
+    private static Activity form(String name, String email, String password, String school, String job,
+            int nativeLanguage, int second) throws Exception {
         // Each form starts from the start screen's register button, so nothing typed into an
         // earlier form carries over.
         Activity form = App.next(App.clickOn(App.launch(), R.id.register));
         App.type(form, R.id.username, name);
         App.type(form, R.id.email, email);
         App.type(form, R.id.password, password);
-        App.type(form, R.id.register_school, "School");
-        App.type(form, R.id.register_job, "Job");
+        App.type(form, R.id.register_school, school);
+        App.type(form, R.id.register_job, job);
         ((CountryCodePicker) form.findViewById(R.id.country_spinner)).setCountryForNameCode("FR");
         App.choose(form, R.id.second_spinner, second);
         App.choose(form, R.id.native_spinner, nativeLanguage);
@@ -105,12 +137,26 @@
     }
 
     /**
-     * A refused form shows the message and starts no activity.
+     * A refused form shows the message and starts no activity. Earlier toasts are cleared first, so
+     * the message must come from this click.
      */
     private static void refused(Activity form, String message) {
+        ShadowToast.reset();
         App.click(form, R.id.btn_register);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that the marked field has the error background and every other required field the
+     * normal one.
+     */
+    private static void onlyMarked(Activity form, int marked) {
+        for (int id : REQUIRED_FIELDS) {
+            int expected = id == marked
+                    ? R.drawable.edittext_error_background : R.drawable.edittext_normal_background;
+            assertEquals(expected, backgroundOf(form, id));
+        }
     }
 
     /**
